The save path of the background screen is only exercised with a rotated cut-out. Nothing checks that the saved picture also keeps a drag and pinch, a flip, a lowered alpha, a chosen frame or a deleted background. A capture that dropped any of these, for example by grabbing the picture before the frame loads or by losing the view transforms, would pass today. The tests should save after each kind of adjustment and check that the bitmap handed to the effects screen matches what the screen showed. Saving is what the user keeps, so each adjustment needs this check.

The test class builds the background screen with a 200 x 200 cut-out and reads pixels from the flSaveEffects composite. Only one test follows the save path, saveCapturesTheCompositeAndOpensEffects. It turns the cut-out by 90 through sbRotate and clicks ivSave. After a 60 ms idle it reads NewEffectsActivity.effectsBitmap and checks four things: the size matches the composite, sky shows at (3, 3), blue sits at the centre, and green sits at (195, 5). It also checks that the effects screen was started and that this screen is finishing.

So the saved bitmap is tied to one adjustment only. Every other adjustment the class exercises is checked only on the live composite through shot(): the drag, the pinch, the flip, the alpha bar, the ten frames and the delete button. The user keeps the saved bitmap, not the live composite. The save path could capture before a frame load finishes, draw the cut-out without its translation or scale, or reset alpha. The live checks would still pass in every one of those cases.

I want one save test per adjustment, each predicting saved pixels the same way the live tests predict shot pixels. at() already maps positions in the cut-out's unmoved layout frame to bitmap positions. It works on any bitmap the size of the composite, and saved is exactly that size, so every prediction carries over unchanged.

First, I pull the click-idle-read sequence into a helper, save(). It nulls effectsBitmap, clicks ivSave and idles 60 ms. It then asserts the bitmap is not null and matches the composite's width and height, that NewEffectsActivity was started next, and that the screen is finishing. Finally it returns the bitmap. The existing save test keeps its rotation and its three pixel checks and calls this helper, so none of its assertions go away. They move into a place every save test shares.

The only ordering difference is small. effectsBitmap is now nulled just before the click instead of before the rotation. Nothing between those two points writes the field, so the test behaves the same. The added assertNotNull gives a clear failure instead of a null pointer on getWidth.

Because save finishes the activity, each adjustment gets its own test and starts from the fresh screen that setUp builds. Combining everything into one save would hide which adjustment the capture lost. It would also mix flip and pinch, and how those two compose depends on how flip is implemented, probably through scaleX on the same view.

For drag and pinch I reuse the same gestures as cutOutShowsOverBg1AndDragsAndScales: a drag from (10, 10) to (40, 30) and a pinch from 50 to 100. The predictions are the ones that test already relies on. Green sits at (-50, -60) and blue at (130, 100). I add one clear-ground check at (30, 100). The cut-out's centre sits at (130, 120) after the drag. The offset of (30, 100) from it is (-100, -20), which scale 2 halves to (-50, -10). That lands on cut-out pixel (50, 90), left of the blue middle third (which starts near 67) and below the 40 x 40 mark. So the saved picture shows sky there. If the capture ignored translation and scale, (-50, -60) would fall outside the cut-out instead of on green, and the test would fail.

For the flip I click ivFlip once and save. The live rotation test already expects green at (195, 5) and sky at (5, 5) after one flip. I check both on the saved bitmap, plus blue at the centre. The blue third is symmetric, so it stays put under a left-right mirror.

For alpha I set sbAlpha to 128 and read the live centre pixel before saving. The saved centre must then be near that same pixel. It must also satisfy the blend arithmetic the alpha test uses: blue about the mean of sky's blue and 255, within 4. Comparing against the live pixel as well as the arithmetic catches a capture that resets alpha to 255. That capture would give pure blue, whose blue channel is 255 and far from the mean unless sky were already fully blue.

For the frame I need the same selection steps the frame loop performs: scroll into view, idle, click the item's ivFramesItems, decode the border colour at (2, 200), wait for the frame drawable, and idle 250 ms. Duplicating those ten lines in a second test invites drift, so I pull them into a helper, pickFrame(i), that returns the border colour. The drawable table moves to a static array so both the loop and the helper index it.

The frame loop keeps every one of its assertions: the visibility of rvFrames, the item count of 10, the four pixel checks per frame, and the clearing of the frame drawable at the end of each pass. Only the selection steps move into the helper. pickFrame waits through TestSupport.waitFor, which the frame test already calls from a method declared throws Exception, so I declare the helper and its new caller the same way.

The frame save test opens the list with ivFrame, picks frame index 3, and saves. It then checks the border colour at both side edges at half height, sky a quarter of the way in, and blue at the cut-out centre. These are the same four checks the loop makes on shot, now measured against the saved bitmap's width and height. That pins down that the capture waits for the frame and keeps the picture showing through the middle.

For deletion I click ivDeleteBg and save. The saved corner must be exactly white, as the live check already requires. The clear ground at (30, 100) must also be white, while blue and green still sit at (100, 100) and (5, 5). Those last two show the cut-out itself survives the capture after the background is gone.

I place each save test directly after the live test for the same adjustment, so a reader finds the screen and saved expectations side by side. The header comment says each test draws the composite and checks its pixels. That is no longer the whole story, so I extend it to say the save tests check the bitmap handed to the effects screen instead. No assertion anywhere is dropped or loosened. The only shared behaviour that changes is that the frame loop and save test reach their steps through helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the background screen under Robolectric. setUp hands it a cut-out through Erase2Activity's
  * static bitmap and waits for the default background to load. Each test then draws the
- * flSaveEffects composite into a bitmap and checks its pixels. at() gives positions in the
+ * flSaveEffects composite into a bitmap and checks its pixels, or presses save and checks the
+ * bitmap handed to the effects screen the same way. at() gives positions in the
  * cut-out's own unmoved layout frame, so a test can predict where the green 40 x 40 mark lands
  * after a drag, a pinch, a rotation or a flip. sky, the first pixel of bg1, is what the background
  * shows wherever the cut-out is clear.
@@ -39,6 +40,11 @@
     private ImageView cutOut, background, frame;
     private View composite;
     private int sky;
+
+    /** The ten frame drawables, in the order the frame list offers them. */
+    private static final int[] BORDERS = {R.drawable.border01, R.drawable.border02, R.drawable.border03,
+            R.drawable.border04, R.drawable.border05, R.drawable.border06, R.drawable.border07,
+            R.drawable.border08, R.drawable.border09, R.drawable.border10};
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void saveKeepsADraggedAndPinchedCutOut() {
+        TestSupport.drag(cutOut, 10, 10, 40, 30, 40, 30);
+        TestSupport.pinch(cutOut, 50, 100);
+        Bitmap saved = save();
+        // The same predictions as on screen: the doubled mark reaches (-50, -60) and (130, 100)
+        // is inside the blue. (30, 100) is 100 left of and 20 above the centre at (130, 120),
+        // which is cut-out pixel (50, 90) at scale 2, clear ground left of the blue third.
+        assertNear(Color.GREEN, at(saved, -50, -60));
+        assertNear(Color.BLUE, at(saved, 130, 100));
+        assertNear(sky, at(saved, 30, 100));
+    }
+
+    @Test
     public void rotationSeekBarTurnsAndFlipMirrors() {
         screen.findViewById(R.id.ivRotation).performClick();
         SeekBar rotate = screen.findViewById(R.id.sbRotate);
@@ -110,25 +129,23 @@
     }
 
     @Test
+    public void saveKeepsAFlippedCutOut() {
+        screen.findViewById(R.id.ivFlip).performClick();
+        Bitmap saved = save();
+        // Mirrored left to right as on screen; the blue middle third stays in the middle.
+        assertNear(Color.GREEN, at(saved, 195, 5));
+        assertNear(sky, at(saved, 5, 5));
+        assertNear(Color.BLUE, at(saved, 100, 100));
+    }
+
+    @Test
     public void eachFramePutsItsBorderOverThePicture() throws Exception {
         screen.findViewById(R.id.ivFrame).performClick();
         RecyclerView frames = screen.findViewById(R.id.rvFrames);
         assertEquals(View.VISIBLE, frames.getVisibility());
         assertEquals(10, frames.getAdapter().getItemCount());
-        int[] borders = {R.drawable.border01, R.drawable.border02, R.drawable.border03, R.drawable.border04,
-                R.drawable.border05, R.drawable.border06, R.drawable.border07, R.drawable.border08,
-                R.drawable.border09, R.drawable.border10};
         for (int i = 0; i < 10; i++) {
-            // The item is scrolled into view and the looper idled first, so that a bound view
-            // holder exists for that position.
-            frames.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            frames.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivFramesItems).performClick();
-            // The expected colour comes from the frame's own drawable at (2, 200), a point on its
-            // left border.
-            int border = BitmapFactory.decodeResource(screen.getResources(), borders[i]).getPixel(2, 200);
-            assertTrue(TestSupport.waitFor(() -> frame.getDrawable() != null, 5000));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            int border = pickFrame(i);
             Bitmap shot = shot();
             // Both side edges at half height must show the border, while a quarter of the way in
             // and the cut-out centre still show sky and blue, so the middle of the frame lets the
@@ -141,6 +158,19 @@
             // of passing at once on the old one.
             frame.setImageDrawable(null);
         }
+    }
+
+    @Test
+    public void saveKeepsTheChosenFrame() throws Exception {
+        screen.findViewById(R.id.ivFrame).performClick();
+        int border = pickFrame(3);
+        Bitmap saved = save();
+        // The saved picture carries the border at both side edges and still lets sky and the
+        // cut-out through the middle of the frame.
+        assertNear(border, saved.getPixel(1, saved.getHeight() / 2));
+        assertNear(border, saved.getPixel(saved.getWidth() - 2, saved.getHeight() / 2));
+        assertNear(sky, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear(Color.BLUE, at(saved, 100, 100));
     }
 
     @Test
@@ -164,24 +194,38 @@
     }
 
     @Test
+    public void saveKeepsTheFadedCutOut() {
+        ((SeekBar) screen.findViewById(R.id.sbAlpha)).setProgress(128);
+        int half = at(shot(), 100, 100);
+        Bitmap saved = save();
+        // The saved centre is the same blend the screen showed, not the full blue.
+        int savedHalf = at(saved, 100, 100);
+        assertNear(half, savedHalf);
+        assertEquals((Color.blue(sky) + 255) / 2, Color.blue(savedHalf), 4);
+        assertEquals(Color.red(sky) / 2, Color.red(savedHalf), 4);
+    }
+
+    @Test
+    public void saveAfterDeletingTheBackgroundKeepsWhite() {
+        screen.findViewById(R.id.ivDeleteBg).performClick();
+        Bitmap saved = save();
+        // White shows at the corner and through the clear ground, while the cut-out stays.
+        assertEquals(Color.WHITE, saved.getPixel(3, 3));
+        assertNear(Color.WHITE, at(saved, 30, 100));
+        assertNear(Color.BLUE, at(saved, 100, 100));
+        assertNear(Color.GREEN, at(saved, 5, 5));
+    }
+
+    @Test
     public void saveCapturesTheCompositeAndOpensEffects() {
-        NewEffectsActivity.effectsBitmap = null;
         screen.findViewById(R.id.ivRotation).performClick();
         ((SeekBar) screen.findViewById(R.id.sbRotate)).setProgress(90);
-        screen.findViewById(R.id.ivSave).performClick();
-        // After a short idle the composite is on NewEffectsActivity's static field at the
-        // composite's own size, with the mark at the top right as turned, and this screen has
-        // started the effects screen and is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
-
-        Bitmap saved = NewEffectsActivity.effectsBitmap;
-        assertEquals(composite.getWidth(), saved.getWidth());
-        assertEquals(composite.getHeight(), saved.getHeight());
+        // save() checks the size and that the effects screen starts; the mark is at the top
+        // right as turned.
+        Bitmap saved = save();
         assertNear(sky, saved.getPixel(3, 3));
         assertNear(Color.BLUE, at(saved, 100, 100));
         assertNear(Color.GREEN, at(saved, 195, 5));
-        assertEquals(NewEffectsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -211,4 +255,40 @@
         // cut-out's original layout position.
         return shot.getPixel(cutOut.getLeft() + x, cutOut.getTop() + y);
     }
+
+    /**
+     * Presses save and returns the bitmap left on NewEffectsActivity's static field, after
+     * checking that it has the composite's own size, that the effects screen was started and that
+     * this screen is finishing.
+     */
+    private Bitmap save() {
+        NewEffectsActivity.effectsBitmap = null;
+        screen.findViewById(R.id.ivSave).performClick();
+        // A short idle lets the capture and the start of the effects screen run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        Bitmap saved = NewEffectsActivity.effectsBitmap;
+        assertNotNull(saved);
+        assertEquals(composite.getWidth(), saved.getWidth());
+        assertEquals(composite.getHeight(), saved.getHeight());
+        assertEquals(NewEffectsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return saved;
+    }
+
+    /**
+     * Picks frame i from the open frame list, waits for it to load and returns the colour of its
+     * drawable at (2, 200), a point on its left border.
+     */
+    private int pickFrame(int i) throws Exception {
+        RecyclerView frames = screen.findViewById(R.id.rvFrames);
+        // The item is scrolled into view and the looper idled first, so that a bound view
+        // holder exists for that position.
+        frames.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        frames.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivFramesItems).performClick();
+        int border = BitmapFactory.decodeResource(screen.getResources(), BORDERS[i]).getPixel(2, 200);
+        assertTrue(TestSupport.waitFor(() -> frame.getDrawable() != null, 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return border;
+    }
 }
